The "Nilai per mapel" card lists one percentage per subject, but it never tells the student how they are doing overall. To get a single figure you have to read every row and do the arithmetic by hand, and averaging the shown percentages gives a misleading answer when subjects have very different numbers of answered questions. The card should end with one overall line that combines every subject shown above it. That line should count answers rather than average percentages, include the raw correct/total counts, and say "belum ada" when nothing has been answered yet.

Case 4 builds the score card. It keeps only the categories that have questions for the student's grade, and for each one it collects the Tally entries found in `progress2.tallies` for those questions. It sums `total` and `correct` over them and derives `percent` with integer division, falling back to 0 when `total` is 0. Each category then gets an entry column with a name-and-score row and a progress bar. Once the loop ends, the replace group closes with `end(false)` and the outer card column closes with `end(true)`. All the information needed for an overall score passes through the loop, but it is thrown away after each pass.

The missing piece is a running sum. `total` and `correct` are locals declared inside the while body, so nothing outlives one category. I will declare two accumulators, `overallTotal` and `overallCorrect`, just before `startReplaceGroup(-1308129405)`. Inside the loop, right after `percent` is computed, each category's `total` and `correct` get added to them. That spot comes after both sums are final and before any composer call for the entry, so the accumulation has nothing to do with the node-building sequence.

The summary has to be computed from the summed counts, not from the per-category percentages. Averaging the percentages is the obvious alternative, since `percent` is already there, but it weights a category with one answered question the same as one with thirty. The truncation would also compound. Say category A has 2 correct out of 3 and category B has 1 out of 1. Today the card shows "66%" and "100%". Averaging those gives 83, but the student actually answered 3 of 4 correctly, so the new line reads "Total: 75% (3/4)". Showing the raw counts in parentheses makes it clear what the figure is built from.

For the empty case I follow the per-row rule already in place. Each row shows "belum ada" when `total == 0`, so the summary shows "Total: belum ada" when `overallTotal == 0`. The division is guarded the same way, and `overallPercent` is 0 in that branch, so nothing divides by zero. That branch is reached when the filtered list is empty, when no question has a tally, or when every tally sums to 0. Categories removed by the grade filter and questions without a tally contribute nothing, exactly as they already contribute nothing to their own row. I will extend the comment about tally-less questions to say so.

As for placement, the label goes after `composer3.end(false)`, which closes the replace group, and before `composer3.end(true)`, which closes the card column. That makes it the column's last child, spaced by the column's existing 12-unit arrangement. Because it sits outside the variable-length replace group, it always occupies the same slot in the composer whether there are zero or ten categories. Putting it inside the group, after the loop, would also work, but then it would shift with the group's contents. I also need to update the comment above those two `end` calls, because it currently implies the card closes straight after the entries.

For the label itself I reuse the `TextLabel.render` shape that the category name and score rows already use, with null modifier, 0L sizes and the trailing mask arguments copied from those calls. I pass `AppColors.TEXT` directly, because the loop's `textColor` local is out of scope there, and I use `TextWeight.BOLD` so the summary stands apart from the semi-bold rows. No remembered slots are involved, since the text is a plain string recomputed on every run.

Nothing else about the card changes. The per-category rows, progress bars, the `ProgressValue` keyed on `percent`, and the title stay as they are. The other cases never touch these locals. The constructor and `invoke` signatures are unchanged, so the card call that passes profile, categories and progress with id 4 keeps working as it does now.

A test should pin down the weighting example above: 2/3 plus 1/1 must give "Total: 75% (3/4)" and not 83%. It should also check that a category whose questions have no tallies adds nothing, so 2/3 plus an untallied category gives "Total: 66% (2/3)". Finally, with no tallies at all, both the rows and the summary should read "belum ada".

@@ -313,6 +313,10 @@
                         TextWeight bold = TextWeight.BOLD;
                         TextLabel.render("Nilai per mapel", null, AppColors.TEXT, titleSize, bold, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597830, 0,
                                 262058);
+                        // Running sums across every category shown below, for the overall line
+                        // placed after the entries.
+                        int overallTotal = 0;
+                        int overallCorrect = 0;
                         composer3.startReplaceGroup(-1308129405);
                         // Only categories that have questions for this grade
                         ArrayList withQuestions = new ArrayList<>();
@@ -332,7 +336,7 @@
                             Iterable questions = category2.questionsForGrade(grade2);
                             ArrayList tallies = new ArrayList<>();
                             // Questions that have no tally in progress2.tallies are left out, so
-                            // they add to neither total nor correct.
+                            // they add to neither total nor correct, nor to the overall line.
                             for (Question question3 : (Iterable<Question>) questions) {
                                 Tally tally = (Tally) progress2.tallies.get(question3.cat);
                                 if (tally != null) {
@@ -363,6 +367,10 @@
                             } else {
                                 percent = correct * 100 / total;
                             }
+                            // The overall line counts answers, not category percentages, so a
+                            // category with more answered questions weighs more.
+                            overallTotal += total;
+                            overallCorrect += correct;
                             ColumnPolicy entryPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(6.0F, new SpacingAlignment((byte) 0)), columnStart, composer3, 6);
                             int entryKeyHash = Long.hashCode(composer3.compoundKeyHash);
                             LocalMap entryLocals = composer3.currentLocals();
@@ -427,9 +435,15 @@
                             // after its two labels.
                             composer3.end(true);
                         }
-                        // Closes the replace group around the category entries, then the outer
-                        // card column.
+                        // Closes the replace group around the category entries. The overall line
+                        // follows as the last child, and then the outer card column closes.
                         composer3.end(false);
+                        // For example, 2/3 in one category and 1/1 in another gives
+                        // "Total: 75% (3/4)". With no tallies at all it reads "Total: belum ada".
+                        int overallPercent = overallTotal == 0 ? 0 : overallCorrect * 100 / overallTotal;
+                        String overallLabel = overallTotal == 0 ? "Total: belum ada"
+                                : "Total: " + overallPercent + "% (" + overallCorrect + "/" + overallTotal + ")";
+                        TextLabel.render(overallLabel, null, AppColors.TEXT, 0L, TextWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1573248, 0, 262074);
                         composer3.end(true);
                     } else {
                         composer3.skipToGroupEnd();
